Every one of the ten data fields gets its own hand-copied pair of method-descriptor factories, one for the valid check and one for the error accessor, and each field is named again in the method array. The twenty factories differ only in the field code, so adding, renaming or removing a field means editing four places and keeping the display texts in step by hand. The per-field method descriptors should come from a single ordered list of field codes. The descriptors produced, their texts, their order and the failure behaviour must stay exactly as they are today.

Today the method descriptors of this bean info come from twenty private factories, isNpiecValidMethodDescriptor through getDsortErrorMethodDescriptor. Each one builds an empty parameter array, looks up a no-argument public method on the class returned by GetBeanClass, wraps it in a MethodDescriptor, sets a display name and a short description, and flags it expert. The valid-check factories look up is plus the capitalised field code plus Valid. The error factories look up get plus the capitalised code plus Error. Beyond that method name, only the field code inside the texts changes.

The texts are just as regular. The display name is "Is Npiec Valid" or "Get Npiec Error", the capitalised code between fixed words. The short description is "Checks whether the field 'npiec' is valid or not." for the check and "Returns a com.ibm.vap.generic.DataFieldError if 'npiec' is valid or not." for the error accessor, with the raw lower-case code in quotes. I checked all ten codes, npiec, idanac, dcrea, idanam, idedsm, ddmaj, hdmaj, tsmaj, dentr and dsort. In every method name and display name the capitalised form is the code with only its first letter upper-cased: Idanac, Dcrea, Idedsm, Tsmaj, and so on. Nothing in the twenty factories departs from the pattern, so everything in them can be derived from the code alone.

The cost of the copies shows in getMethodDescriptors. The array literal lists the eight whole-bean factories and then names each field twice more, once per factory. A new field needs two new factories of about a dozen lines each, plus two new array entries in the right spot. A typo in one of the six method-name or text strings is easy to make and hard to spot, because the copies look alike. The comment on getNpiecErrorMethodDescriptor already says the pairs differ only in the method name and the display text, so the file itself admits the repetition.

I want one ordered list of field codes and two factories that take a code. I will keep the list in a private static final String array next to the other static fields. getMethodDescriptors then keeps its literal for the eight whole-bean descriptors and appends a valid and an error descriptor for each code, in list order. I turn the npiec pair into the two generic factories, keeping their comments about getMethod and the expert flag since those still apply, and drop the other nine pairs.

There are other ways to do this. I could keep the twenty factories and only add a loop, but that keeps the copies, which are the actual problem. I could fold the property descriptors into the same table too, with their length, required, signed, dateFormat and preferred values. Those values vary field by field with no rule: npiec alone is signed and required, preferred stops at hdmaj, and only four fields have a date format. A table for them would be a second, bigger change with its own risks. So I leave the property side alone.

I will also not build the code list from the bean's dataFieldCodes method. That is an instance method on the bean, and a BeanInfo should describe the class without instantiating it. Reflection on the bean would also give no reliable order. A literal list keeps the order in the source, where a reader can check it against the property array, which uses the same field order.

Capitalisation needs care. String.toUpperCase without a locale uses the default locale. Under a Turkish default, "idanac".substring(0, 1).toUpperCase() gives a dotted capital I. getMethod would then look for a name that does not exist, throw NoSuchMethodException, and make getMethodDescriptors return null on those machines only. Character.toUpperCase on the first char is locale-independent and maps 'i' to 'I', 'n' to 'N' and so on. So the small helper uses Character.toUpperCase(name.charAt(0)) plus name.substring(1). All codes are non-empty literals in the list, so charAt(0) is safe.

Order matters because tools list methods in array order. The comment in getMethodDescriptors describes that order, eight whole-bean methods first and then the pairs in field order. I build the result as an array of length beanMethods.length plus twice the number of codes. The eight whole-bean descriptors go in with System.arraycopy. A loop then fills the rest with the valid descriptor first and the error descriptor second for each code. With ten codes the length is 8 + 20 = 28, the same count as the present literal.

Take tsmaj as an example. It is at index 7 in the list. Today isTsmajValidMethodDescriptor sits at position 22 of the literal and getTsmajErrorMethodDescriptor at 23, after entries 0 to 7 for the whole-bean methods and two per earlier field. With the loop, index starts at 8 and grows by two per code, so tsmaj's pair lands at 8 + 2·7 = 22 and 23. The generic factory looks up "isTsmajValid" and sets "Is Tsmaj Valid" and "Checks whether the field 'tsmaj' is valid or not.", which is what the old factory produced.

Failure behaviour must not change. Today a missing accessor anywhere ends the literal's evaluation inside the try, and the catch of Throwable returns null. In the new version the whole-bean literal is evaluated first, left to right as before, and the loop calls the field factories in the old order, all inside the same try. So the first failing lookup is still the first one in the old order, and the result is still null. Say the bean lacked getHdmajError. Today the literal throws at position 21 and null comes back. The new loop throws on the second call for hdmaj and null comes back. No partial array leaks out, because the array is returned only after the loop ends.

Exceptions otherwise stay as they were. The generic factories declare IntrospectionException and NoSuchMethodException, like the old ones. GetBeanClass can still throw NoClassDefFoundError, and the Throwable catch swallows it as before. The field factories go on using GetBeanClass, so the cached class in beanClass is reused the same way.

Some comments need changes. The one on the error factory says each field gets one such pair of factories, which will no longer be true, so it should say that both factories are shared by all fields in the list. The comment in getMethodDescriptors that gives the field order should point to the list as the source of that order and still say the first failure ends the build. The file header's claim that the method list pairs each of ten fields with an is...Valid and a get...Error method stays true. The comments on isValidMethodDescriptor and dataFieldCodesMethodDescriptor refer to the per-field valid-check lookups above, and the generic factories still fit those words.

Nothing public moves. getMethodDescriptors keeps its signature and returns equal descriptors, and the removed factories were private. The static fields beanClass, propertyChangeListenerClass, dataGroupClass, localeClass and stringClass keep their names and roles. The new list is private, so no other class can come to depend on it.

A test should call getMethodDescriptors on a bean with all accessors present. It should check that the array has 28 entries, that entries 8 through 27 alternate between isXValid and getXError in the order npiec to dsort, and that each entry's method name, display name, short description and expert flag match the strings the old factories hard-coded. It should repeat the check with the default locale set to Turkish, to pin the locale-independent capitalisation. A second case with a bean missing one per-field accessor should still get null.

@@ -42,6 +42,22 @@
 	static Class stringClass;
 
 	/**
+	 * Codes of the data fields in the order their valid/error method descriptors are listed; each
+	 * code gets an is...Valid and a get...Error descriptor built from it.
+	 */
+	private static final String fieldNames[] = {
+										"npiec",
+										"idanac",
+										"dcrea",
+										"idanam",
+										"idedsm",
+										"ddmaj",
+										"hdmaj",
+										"tsmaj",
+										"dentr",
+										"dsort"};
+
+	/**
 	 * Loads the bean class by its fully qualified name on first use and stores it in beanClass, so
 	 * later calls skip Class.forName. A ClassNotFoundException is rethrown as
 	 * NoClassDefFoundError, an unchecked Error, which lets factories that declare only
@@ -145,16 +161,25 @@
 	 * Method Descriptors
 	 * =========================================================== */
 
-	private MethodDescriptor isNpiecValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+	/**
+	 * Upper-cases only the first letter of a field code, as the bean's accessor names and the
+	 * display names do; Character.toUpperCase does not depend on the default locale.
+	 */
+	private static String capitalizedFieldName(String field) {
+		return Character.toUpperCase(field.charAt(0)) + field.substring(1);
+	}
+
+	private MethodDescriptor isFieldValidMethodDescriptor(String field) throws IntrospectionException, NoSuchMethodException {
 		// An empty parameter array makes getMethod match only the no-argument overload; getMethod
 		// sees public methods, inherited ones included, and throws NoSuchMethodException when none
 		// matches.
 		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isNpiecValid", parameterTypes);
+		String shownField = capitalizedFieldName(field);
+		Method isValidMethod = GetBeanClass().getMethod("is" + shownField + "Valid", parameterTypes);
 		MethodDescriptor md = new MethodDescriptor(isValidMethod);
 
-		md.setDisplayName("Is Npiec Valid");
-		md.setShortDescription("Checks whether the field 'npiec' is valid or not.");
+		md.setDisplayName("Is " + shownField + " Valid");
+		md.setShortDescription("Checks whether the field '" + field + "' is valid or not.");
 		// Expert features are shown by builder tools only in their expert view; every method
 		// descriptor built in this class is flagged this way.
 		md.setExpert(true);
@@ -162,261 +187,18 @@
 	}
 
 	/**
-	 * Same shape as the valid-check factory above, but for the field's error accessor; each of the
-	 * ten fields gets one such pair, differing only in the method name looked up and the display
-	 * text.
-	 */
-	private MethodDescriptor getNpiecErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+	 * Same shape as the valid-check factory above, but for the field's error accessor; both
+	 * factories are shared by every code in fieldNames, which differ only in the method name
+	 * looked up and the display text.
+	 */
+	private MethodDescriptor getFieldErrorMethodDescriptor(String field) throws IntrospectionException, NoSuchMethodException {
 		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getNpiecError", parameterTypes);
+		String shownField = capitalizedFieldName(field);
+		Method getErrorMethod = GetBeanClass().getMethod("get" + shownField + "Error", parameterTypes);
 		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
 
-		md.setDisplayName("Get Npiec Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'npiec' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for idanac; like every factory here it fails with NoSuchMethodException
-	 * if the bean lacks a public no-argument isIdanacValid.
-	 */
-	private MethodDescriptor isIdanacValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isIdanacValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Idanac Valid");
-		md.setShortDescription("Checks whether the field 'idanac' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for idanac, paired with the factory above in the method array.
-	 */
-	private MethodDescriptor getIdanacErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getIdanacError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Idanac Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'idanac' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for dcrea, the third field in the method array order.
-	 */
-	private MethodDescriptor isDcreaValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isDcreaValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Dcrea Valid");
-		md.setShortDescription("Checks whether the field 'dcrea' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for dcrea.
-	 */
-	private MethodDescriptor getDcreaErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getDcreaError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Dcrea Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'dcrea' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for idanam.
-	 */
-	private MethodDescriptor isIdanamValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isIdanamValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Idanam Valid");
-		md.setShortDescription("Checks whether the field 'idanam' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for idanam.
-	 */
-	private MethodDescriptor getIdanamErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getIdanamError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Idanam Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'idanam' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for idedsm.
-	 */
-	private MethodDescriptor isIdedsmValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isIdedsmValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Idedsm Valid");
-		md.setShortDescription("Checks whether the field 'idedsm' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for idedsm.
-	 */
-	private MethodDescriptor getIdedsmErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getIdedsmError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Idedsm Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'idedsm' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for ddmaj.
-	 */
-	private MethodDescriptor isDdmajValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isDdmajValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Ddmaj Valid");
-		md.setShortDescription("Checks whether the field 'ddmaj' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for ddmaj.
-	 */
-	private MethodDescriptor getDdmajErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getDdmajError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Ddmaj Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'ddmaj' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for hdmaj.
-	 */
-	private MethodDescriptor isHdmajValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isHdmajValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Hdmaj Valid");
-		md.setShortDescription("Checks whether the field 'hdmaj' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for hdmaj.
-	 */
-	private MethodDescriptor getHdmajErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getHdmajError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Hdmaj Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'hdmaj' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for tsmaj.
-	 */
-	private MethodDescriptor isTsmajValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isTsmajValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Tsmaj Valid");
-		md.setShortDescription("Checks whether the field 'tsmaj' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for tsmaj.
-	 */
-	private MethodDescriptor getTsmajErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getTsmajError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Tsmaj Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'tsmaj' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for dentr.
-	 */
-	private MethodDescriptor isDentrValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isDentrValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Dentr Valid");
-		md.setShortDescription("Checks whether the field 'dentr' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for dentr.
-	 */
-	private MethodDescriptor getDentrErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getDentrError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Dentr Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'dentr' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-	/**
-	 * Valid-check lookup for dsort, the last field in the method array.
-	 */
-	private MethodDescriptor isDsortValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method isValidMethod = GetBeanClass().getMethod("isDsortValid", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(isValidMethod);
-
-		md.setDisplayName("Is Dsort Valid");
-		md.setShortDescription("Checks whether the field 'dsort' is valid or not.");
-		md.setExpert(true);
-		return md;
-	}
-
-	/**
-	 * Error accessor lookup for dsort, the last entry of getMethodDescriptors.
-	 */
-	private MethodDescriptor getDsortErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[0];
-		Method getErrorMethod = GetBeanClass().getMethod("getDsortError", parameterTypes);
-		MethodDescriptor md = new MethodDescriptor(getErrorMethod);
-
-		md.setDisplayName("Get Dsort Error");
-		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'dsort' is valid or not.");
+		md.setDisplayName("Get " + shownField + " Error");
+		md.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if '" + field + "' is valid or not.");
 		md.setExpert(true);
 		return md;
 	}
@@ -664,11 +446,12 @@
 	/** Method descriptors. */
 	public MethodDescriptor[] getMethodDescriptors() {
 		// Order here is the order tools list the methods: the eight whole-bean methods first, then
-		// the valid/error pairs in field order npiec, idanac, dcrea, idanam, idedsm, ddmaj, hdmaj,
-		// tsmaj, dentr, dsort. The factories run left to right inside one try, so the first one
-		// whose method is missing ends the build and null is returned instead of all 28.
+		// the valid/error pairs in the order of fieldNames (npiec, idanac, dcrea, idanam, idedsm,
+		// ddmaj, hdmaj, tsmaj, dentr, dsort). The factories run in that order inside one try, so
+		// the first one whose method is missing ends the build and null is returned instead of
+		// all 28.
 		try {
-			MethodDescriptor evd[] = {
+			MethodDescriptor beanMethods[] = {
 										initializeFromMethodDescriptor(),
 										findDataFieldFormat_String_MethodDescriptor(),
 										findDataFieldLabel_String_MethodDescriptor(),
@@ -676,27 +459,14 @@
 										findDataFieldMaxLength_String_MethodDescriptor(),
 										dataFieldCodesMethodDescriptor(),
 										isValidMethodDescriptor(),
-										getDataFieldErrorsMethodDescriptor(),
-										isNpiecValidMethodDescriptor(),
-										getNpiecErrorMethodDescriptor(),
-										isIdanacValidMethodDescriptor(),
-										getIdanacErrorMethodDescriptor(),
-										isDcreaValidMethodDescriptor(),
-										getDcreaErrorMethodDescriptor(),
-										isIdanamValidMethodDescriptor(),
-										getIdanamErrorMethodDescriptor(),
-										isIdedsmValidMethodDescriptor(),
-										getIdedsmErrorMethodDescriptor(),
-										isDdmajValidMethodDescriptor(),
-										getDdmajErrorMethodDescriptor(),
-										isHdmajValidMethodDescriptor(),
-										getHdmajErrorMethodDescriptor(),
-										isTsmajValidMethodDescriptor(),
-										getTsmajErrorMethodDescriptor(),
-										isDentrValidMethodDescriptor(),
-										getDentrErrorMethodDescriptor(),
-										isDsortValidMethodDescriptor(),
-										getDsortErrorMethodDescriptor()};
+										getDataFieldErrorsMethodDescriptor()};
+			MethodDescriptor evd[] = new MethodDescriptor[beanMethods.length + 2 * fieldNames.length];
+			System.arraycopy(beanMethods, 0, evd, 0, beanMethods.length);
+			int index = beanMethods.length;
+			for (int i = 0; i < fieldNames.length; i++) {
+				evd[index++] = isFieldValidMethodDescriptor(fieldNames[i]);
+				evd[index++] = getFieldErrorMethodDescriptor(fieldNames[i]);
+			}
 			return evd;
 		} catch (Throwable exception) {
 		}
